When someone taps a comparison value on the subject radar chart (any entry that is not the user's own score), the marker shows only that entry's label and score. To see how they compare, the user has to find their own point on the same axis and subtract in their head. The marker should also show the signed gap between the user's score and the tapped value on that axis. This should be on by default and possible to switch off. If the user's own entry cannot be found, the text stays as it is today. The user's own marker should not change.

Today `refreshContent` does two things once it has an `AnalyticalSubjectScoreEntry`. If the entry's data equals the "my score" string, it shows the average-score text and uses the negative colours when the entry did not pass. Otherwise it shows `chartEntry.getData() + " : " + content`, where `content` is the result-score text for that entry's value. The second branch only ever looks at the tapped entry. That is why the comparison is missing: nothing relates the tapped value to the user's own value on the same subject.

The needed data is within reach of the marker. A `MarkerView` can reach the chart it is drawn on through `getChartView()`. From there `getData().getDataSets()` lists every radar series. The `Highlight` passed into `refreshContent` gives the axis position through `getX()`. For radar highlights that is the entry index inside each series, not an x coordinate. The marker can therefore check, in each series, the entry at that index and pick the one whose data equals the same `myScore` string already used for the first branch. I keep this lookup in a small private method that returns the user's entry or null. It also returns null when there is no chart view, no chart data, or no series holds a "my score" entry at that index. That way every failure falls back to exactly the text shown today.

I could use `e.getX()` to locate the axis, but radar entries are built around a value alone, so their x is probably the same for every point. The highlight index is the reliable position. I also considered having the radar view pass the user's scores into the marker's constructor. That would change the constructor the radar view calls. It would also copy data the chart already holds and can go stale when the chart data is replaced. Reading from the chart at refresh time avoids both problems.

The gap is computed as the user's value minus the tapped value, so a positive number means the user is ahead. It is formatted with `String.format(Locale.getDefault(), " (%+.1f)", ...)` and appended after the existing label and score text. There is no string resource for this suffix, and I am only changing this class. A bare signed number in brackets needs no translation, and using the default locale keeps the decimal separator consistent with the rest of the marker text. One decimal place covers the fractional scores the float values can hold.

Some examples. The user scored 68.5 and a comparison entry labelled with some group name holds 72.0 on the same axis. Today tapping the comparison point shows "label : <result-score text for 72.0>". With the change it shows the same text followed by " (-3.5)". If the comparison entry holds 60.0 instead, the suffix is " (+8.5)". Tapping the user's own point still shows only the average-score text on the positive or negative background. That branch is untouched.

A boolean field, `showDifferenceToMyScore`, defaults to true and has a setter and getter. Screens that want the old plain label can turn the suffix off without subclassing. The radar view builds the marker with just a context and a layout, so it gets the new behaviour without any change at its call site. The suffix only appears if the marker was attached to the chart with `setChartView`. The radar view probably already does that, as is usual with markers, but it still has to be checked. If it does not, `getChartView()` returns null and the text stays as today.

Besides the new branch logic, the lookup and the option, the class gains three imports from the charting library (`Chart`, `ChartData`, `IDataSet`) and `java.util.Locale`. The header comment describes what other entries show, so it must now mention the gap. Edge cases: entries whose data is null are handled by calling `myScore.equals(...)` on the candidate rather than the other way round. A series shorter than the highlighted index is skipped. If several series carry the "my score" data, the first one found wins. Entries of other types still skip the whole block, and the base `refreshContent` still runs last, after the text is set, so measuring and layout are unchanged.

A test should pin several things down. The suffix is right for a comparison entry when a user entry exists at the same index, including its sign. The text is unchanged when the option is off, when no chart view is attached, and when no series holds a "my score" entry at that index. The user's own marker text and colours do not change.

The offset logic and the colour reset at the start of each refresh are unaffected. The marker is still centred above the point with the same 10-pixel lift. Each refresh still begins from the positive colours, so a comparison marker never inherits a failing state.

@@ -1,7 +1,9 @@
 /*
  * Marker shown over a tapped radar-chart value. For the user's own score it shows the
  * average-score text on a positive or negative background, depending on the entry's pass flag. For
- * other entries it puts the entry's label in front of the score text. It recognises the user's
+ * other entries it puts the entry's label in front of the score text and, unless switched off,
+ * appends the signed gap between the user's own score on the same axis and that entry's score
+ * (positive when the user is ahead). It recognises the user's
  * entries by matching the entry's data against the same "my score" string the radar view stores on
  * them.
  */
@@ -12,22 +14,43 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.alvenix.certmodule.CertModuleApplication;
 import com.alvenix.certmodule.R;
 import com.alvenix.certmodule.entity.AnalyticalSubjectScoreEntry;
 
+import java.util.Locale;
+
 public class AnalyticalSubjectScoreMarkerView extends MarkerView {
 
     private TextView tvContent;
+
+    // When set, markers for other entries also show how far the user's own score on the same axis
+    // is above or below them.
+    private boolean showDifferenceToMyScore = true;
 
     public AnalyticalSubjectScoreMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // find your layout components
         tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets whether markers for other entries append the gap to the user's own score on the same
+     * axis. Enabled by default. Needs the marker to be attached to its chart with setChartView.
+     */
+    public void setShowDifferenceToMyScore(boolean showDifferenceToMyScore) {
+        this.showDifferenceToMyScore = showDifferenceToMyScore;
+    }
+
+    public boolean isShowDifferenceToMyScore() {
+        return showDifferenceToMyScore;
     }
 
     // RefreshContent : callback whenever specific value are selected
@@ -55,12 +78,42 @@
                 tvContent.setText(content);
             } else {
                 content = app.getString(R.string.result_score, chartEntry.getValue());
-                tvContent.setText(chartEntry.getData() + " : " + content);
+                String label = chartEntry.getData() + " : " + content;
+                if(showDifferenceToMyScore) {
+                    AnalyticalSubjectScoreEntry mine = findMyScoreEntry(highlight, myScore);
+                    if(mine != null) {
+                        label += String.format(Locale.getDefault(), " (%+.1f)",
+                                mine.getValue() - chartEntry.getValue());
+                    }
+                }
+                tvContent.setText(label);
             }
         }
 
         // The base call measures and lays out the marker, so it must come after the text is set.
         super.refreshContent(e, highlight);
+    }
+
+    // Finds the user's own entry on the same radar axis as the highlight, or null when the marker
+    // is not attached to a chart or no series holds such an entry at that index.
+    private AnalyticalSubjectScoreEntry findMyScoreEntry(Highlight highlight, String myScore) {
+        Chart chart = getChartView();
+        if(chart == null || chart.getData() == null) {
+            return null;
+        }
+        ChartData<?> data = chart.getData();
+        int index = (int) highlight.getX();
+        for(IDataSet<?> set : data.getDataSets()) {
+            if(index < 0 || index >= set.getEntryCount()) {
+                continue;
+            }
+            Entry candidate = set.getEntryForIndex(index);
+            if(candidate instanceof AnalyticalSubjectScoreEntry
+                    && myScore.equals(((AnalyticalSubjectScoreEntry) candidate).getData())) {
+                return (AnalyticalSubjectScoreEntry) candidate;
+            }
+        }
+        return null;
     }
 
     /**
